The paging test for the scene list covers only one path: start on the current scene's page, swipe a full page a few times, and click an ordinary scene. It never checks that swiping stops at the Christmas page and at the empty last page, that a short, slow drag falls back to the page it started on, or that the Christmas button starts its own scene. The swipe helper would also wait forever if a swipe released past either end. I want these cases covered so that a change in how the list pages is caught.

The test starts the scene list on a 480 by 320 landscape screen with scenes 0 to 2 open and scene 1 current. It waits until the ScrollLayout sits on page 2, then checks the art on the first six pages and that the empty page holds an imgNoWheel1 view. After that it makes one leftward and two rightward 350 px swipes, following the dots as it goes. Finally it clicks the button on page 3 and checks the intent that starts SceneActivity. Everything in that path happens in the middle of the layout. No gesture ever reaches page 0 or page 6, and every swipe is long enough to change page.

So the cases where paging is most likely to break are left untested. The first is the two ends: a rightward swipe on the Christmas page or a leftward swipe on the empty last page should leave the list where it is. The second is a drag too short to count as a page turn, which should snap back. The third is the Christmas page's button. Its tag, 99, is checked, but it is never clicked. The click handler probably passes the button's tag as the "scene" extra, as it evidently does for scene 2, so the Christmas button should start scene 99 with the same "scenelist" flag.

The swipe helper itself stops the ends from being tested. After the four events it works out the page nearest the released position as (scrollX + width / 2) / width and waits until scrollX equals that page times the width. That assumes the release lands inside the layout. Take a leftward swipe of 400 to 50 from page 6. If the layout lets the drag run past the end, scrollX is about 2880 + 350 = 3230, and the formula gives (3230 + 240) / 480 = 7. The helper then waits for scrollX 3360, a page that does not exist, and the wait can never end. With the page clamped to between 0 and getChildCount() - 1, the same release gives 6 and the helper waits for 2880, which is where a sane layout comes to rest. On the left end, a release at -350 already gives (-350 + 240) / 480 = 0 by Java's truncation, but the clamp covers larger overshoots too. If the layout refuses to drag past its ends, scrollX never leaves range and the clamp changes nothing. So the helper stays correct for every swipe the existing test makes.

I clamp inside the helper, not in each caller. The helper's job is to wait for wherever the layout should settle, and a page outside the layout is never a valid answer. Making each new test pass its own expected page would duplicate the rounding the helper already does. It would also let a test wait on a page number the layout cannot reach. The comment above the computation has to say why the clamp is there and give the end example next to the existing one.

Each new case needs the same setup the existing test does inline: set gScene, gCurScene and gChristmas on the application, build and set up the activity, find the ScrollLayout, and idle until it rests on the current scene's page. I move that into a helper taking the open scene count and the current scene. It waits for page iCurScene + 1, since page 0 holds the Christmas scene. The existing test then calls it with 2 and 1, which waits for page 2 exactly as before. Its comment about page 2 stays beside the call. The helper keeps gChristmas false, as the existing setup does, so the seven-page layout and the seven dots that selectedDot insists on are unchanged.

In the same way, the four checks after the click move into a helper: the component class, the "scene" extra, the "scenelist" flag and isFinishing. Both click cases use it. I also add an assertNotNull on the intent, so that a click that starts nothing fails on a clear assertion and not on a NullPointerException. That only makes the check sharper. Every assertion the existing test made is still made, with the same values.

The edge test opens with scene 0 current, so it starts on page 1 and selectedDot gives 1. One rightward swipe reaches page 0 and a second leaves it there. After that I check both the dot and that getScrollX is exactly 0, so a layout that rests part of a page past the start fails. Next come six leftward swipes, each asserting that the selected dot is one further on, which walks through the open pages, the two locked pages and the empty page. A seventh swipe must leave the dot on 6 and scrollX at six widths. This relies on locked pages being scrollable like the others. The seven-dot row suggests they are, but it has to hold in the layout.

The short-drag test starts on page 2 and calls swipe(s, 300, 250). That produces events at 300, 280, 250 and 250, 300 ms apart. The 20 px first move should be enough to start a drag, and the page moves by at most 50 px over 900 ms. Under both the old and the new helper, a release near scrollX 1010 gives (1010 + 240) / 480 = 2, so the helper waits for page 2. The test then asserts dot 2 and scrollX 960 explicitly. That way the intent is written down even though the helper's own wait already implies it. I do the same in the other direction with swipe(s, 250, 300). If the layout turned a page on such a slow, short drag, the helper would be waiting for page 2 while the layout went to 1 or 3, and the test would fail.

I keep the drag slow on purpose. Both the position and the speed then point to "stay", so the test does not depend on the layout's exact fling threshold. A faster short flick might rightly turn the page in some paging layouts, and that is not a rule I want to pin down here.

The Christmas click test opens the list the same way, clicks the second child of page 0, and expects scene 99 with the "scenelist" flag and the list finishing. It needs no swipe. The existing test clicks page 3's button while showing page 1, so the click evidently does not depend on which page is in view.

The file's header describes the single scenario and the helpers. I add a sentence naming the three new checks, so that the header still matches what the file covers.

No imports change. Intent, RuntimeEnvironment, Robolectric and ChuCheKuApp are all still used, now inside the helpers, and Math is in java.lang. The new tests follow the file's style: tab indentation, i-prefixed ints, anonymous TestUtil.Condition classes, and comments that give concrete coordinates.

@@ -2,7 +2,9 @@
  * Checks the scene list's paging on a 480x320 landscape screen. The ScrollLayout holds seven
  * pages: the Christmas scene, open scenes 0 to 2, locked scenes 3 and 4, and an empty page. A row
  * of seven dots marks the current page. Nothing is drawn, so the waits call computeScroll
- * themselves to advance the snap, and swipe feeds a four-event gesture into the layout.
+ * themselves to advance the snap, and swipe feeds a four-event gesture into the layout. Besides
+ * full-page swipes, it checks that swipes stop at the first and last pages, that a short slow drag
+ * falls back to its page, and that the Christmas page's button opens scene 99.
  */
 package com.jaldenor.unblockmycar.activity;
 
@@ -71,9 +73,12 @@
 			// Events are 300 ms apart at a fixed y of 150.
 			s.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, arrAction[i], arrX[i], 150, 0));
 		}
-		// The page nearest the released scroll position. With a width of 480 and scrollX 1200,
-		// (1200 + 240) / 480 = 3.
-		final int iPage = (s.getScrollX() + s.getWidth() / 2) / s.getWidth();
+		// The page nearest the released scroll position, kept within the layout's pages because a
+		// drag past either end can leave scrollX outside them. With a width of 480 and scrollX
+		// 1200, (1200 + 240) / 480 = 3; past the last of seven pages, scrollX 3230 gives 7, kept
+		// at 6.
+		int iNearest = (s.getScrollX() + s.getWidth() / 2) / s.getWidth();
+		final int iPage = Math.max(0, Math.min(s.getChildCount() - 1, iNearest));
 		TestUtil.idleUntil(new TestUtil.Condition() {
 			public boolean holds() {
 				// The host draws nothing, so do the draw's step of the snap animation here.
@@ -83,20 +88,42 @@
 		});
 	}
 
-	@Test
-	public void pagesDotsSwipesAndClickOpenScene() {
+	/**
+	 * Starts the list with scenes 0 to iScene open and iCurScene current, and waits until the
+	 * layout rests on the current scene's page, one past its number because page 0 holds the
+	 * Christmas scene.
+	 */
+	private static SceneListActivity open(int iScene, int iCurScene) {
 		ChuCheKuApp app = (ChuCheKuApp) RuntimeEnvironment.getApplication();
-		app.gScene = 2;
-		app.gCurScene = 1;
+		app.gScene = iScene;
+		app.gCurScene = iCurScene;
 		app.gChristmas = false;
 		SceneListActivity a = Robolectric.buildActivity(SceneListActivity.class).setup().get();
 		final ScrollLayout s = (ScrollLayout) a.findViewById(R.id.scrollLayout);
+		final int iPage = iCurScene + 1;
 		TestUtil.idleUntil(new TestUtil.Condition() {
 			public boolean holds() {
-				// Page 2 is the current scene 1's page, because page 0 holds the Christmas scene.
-				return s.getWidth() > 0 && s.getScrollX() == 2 * s.getWidth();
+				return s.getWidth() > 0 && s.getScrollX() == iPage * s.getWidth();
 			}
 		});
+		return a;
+	}
+
+	/** Checks that a click started the given scene from the list and closed the list. */
+	private static void assertStartedScene(SceneListActivity a, int iScene) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SceneActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(iScene, intent.getIntExtra("scene", -1));
+		assertEquals("scenelist", intent.getStringExtra("flag"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pagesDotsSwipesAndClickOpenScene() {
+		// Page 2 is the current scene 1's page, because page 0 holds the Christmas scene.
+		SceneListActivity a = open(2, 1);
+		ScrollLayout s = (ScrollLayout) a.findViewById(R.id.scrollLayout);
 
 		// Open: Christmas, scenes 0-2; locked: scenes 3 and 4; then the empty page.
 		assertEquals(7, s.getChildCount());
@@ -129,10 +156,53 @@
 		assertEquals(s.getWidth(), s.getScrollX());
 
 		((ViewGroup) s.getChildAt(3)).getChildAt(1).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(SceneActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("scene", -1));
-		assertEquals("scenelist", intent.getStringExtra("flag"));
-		assertTrue(a.isFinishing());
+		assertStartedScene(a, 2);
+	}
+
+	@Test
+	public void swipesStopAtFirstAndLastPage() {
+		SceneListActivity a = open(2, 0);
+		ScrollLayout s = (ScrollLayout) a.findViewById(R.id.scrollLayout);
+		assertEquals(1, selectedDot(a));
+
+		// One rightward swipe reaches the Christmas page; another must not go past it.
+		swipe(s, 50, 400);
+		assertEquals(0, selectedDot(a));
+		swipe(s, 50, 400);
+		assertEquals(0, selectedDot(a));
+		assertEquals(0, s.getScrollX());
+
+		// Six leftward swipes walk through every page to the empty last one, and a seventh stays.
+		for (int i = 1; i <= 6; i++) {
+			swipe(s, 400, 50);
+			assertEquals(i, selectedDot(a));
+		}
+		swipe(s, 400, 50);
+		assertEquals(6, selectedDot(a));
+		assertEquals(6 * s.getWidth(), s.getScrollX());
+	}
+
+	@Test
+	public void shortSlowDragFallsBackToItsPage() {
+		SceneListActivity a = open(2, 1);
+		ScrollLayout s = (ScrollLayout) a.findViewById(R.id.scrollLayout);
+
+		// 300, 280, 250, 250: the page moves at most 50 px over 900 ms, far under half its width.
+		swipe(s, 300, 250);
+		assertEquals(2, selectedDot(a));
+		assertEquals(2 * s.getWidth(), s.getScrollX());
+		// The same the other way.
+		swipe(s, 250, 300);
+		assertEquals(2, selectedDot(a));
+		assertEquals(2 * s.getWidth(), s.getScrollX());
+	}
+
+	@Test
+	public void clickChristmasPageOpensChristmasScene() {
+		SceneListActivity a = open(2, 1);
+		ScrollLayout s = (ScrollLayout) a.findViewById(R.id.scrollLayout);
+
+		((ViewGroup) s.getChildAt(0)).getChildAt(1).performClick();
+		assertStartedScene(a, 99);
 	}
 }
